The profile tests only follow the paths where the user commits a change: Save on edit profile, Done on the favourites sheet, Change on change password. Nothing checks the opposite. A user who types into one of these screens and then backs out, or closes the sheet without Done, must find the account exactly as before. If the app saved on exit or on every pick, these tests would still pass. Please add cases for edit profile, the favourite teams sheet and change password that pin down "leaving without confirming changes nothing", both on screen and on the server.

Every test in this class confirms its change. The edit profile tests press btnSave, the favourites tests press tvDone on the sheet, and the password tests press btnChange. Even the competitions test that answers No on the remove dialog then goes on to add a competition through Done. So the suite shows that confirming works and that invalid input is refused. It says nothing about a user who starts a change and walks away.

That gap matters because the app could get it wrong in several ways. A form might save when the activity stops. The sheet might write each pick to the server straight away instead of waiting for Done. The selection might live in a model shared with the next sheet, so reopening it shows an unsaved pick as already chosen. None of the present assertions would catch any of these.

I want one case per screen. For edit profile, the test opens the screen from the menu as the existing tests do and keeps the request intent. It types a new address and phone, goes back, and then checks four things: the result code is RESULT_CANCELED, no "POST /api/v1/user/edit" was requested, the account still has "12 Quay Street, Port Elling" and "+4712345678", and Home, given that result through receiveResult, still shows the old address. Those two values are the ones the existing tests expect from the account before any edit, so they are the right baseline.

For the favourite teams sheet, the test picks Nordhavn and then dismisses the sheet instead of tapping tvDone. The list on the favourites screen must still hold one row, Valdoria, and the server's team ids must still be [1]. Compare the existing add test: after Done those ids are [1, 2]. After dismissing they must stay [1]. The test then opens the sheet again. Valdoria must be marked and Nordhavn must not, which shows the unsaved pick did not leak into the next sheet. For that last check I need assertNotEquals, so one static import joins the others, in alphabetical order.

For change password, the test reuses the short path of the rules test: log in, drop the Home intent, launch ChangePasswordActivity directly. It fills a valid, matching new password, "Harbour#77" twice, with the correct old password, and goes back. No "POST /api/v1/user/password/change" may be requested, and the stored password must still equal PASSWORD. Without the back press and with a click on btnChange, the same input would end with "Harbour#77" stored, as passwordIsChangedFromTheProfileMenu shows. The inputs are the same and only the exit differs, so the test isolates what it is meant to.

Going back and waiting for the screen to finish happens in two of the new tests. I put it in a small private helper that calls onBackPressed and then waits on isFinishing, with the same "the activity to finish" message the save tests use. The class already calls onBackPressed on Home, so this is the usual way of leaving a screen here. The helper takes an Activity, like clickWhenEnabled, so both UpdateProfileActivity and ChangePasswordActivity fit.

I looked at putting these checks inside the existing tests, for example a back press before the real save in editedProfileIsSavedAndShownOnTheProfile. That would mix two stories in one test. It would also force the save test to reopen the screen and rebuild the request intent, which makes the receiveResult step harder to follow. Separate tests also name the behaviour they protect, which matches the style of the current test names.

Closing the sheet uses DialogFragment.dismiss() and then idle(). That is closest to a user tapping outside or swiping it away, and it skips tvDone entirely. After idle the dismissed fragment should be gone from the favourites screen's child fragment manager. So when sheet(home) runs for the reopened sheet, it should find only the new one. If the old one lingered with a view, the helper's "last one wins" rule would still most likely pick the newer fragment, since it was added later.

There are edge cases. UpdateProfileActivity might ask for confirmation before discarding changes on back. If it did, the isFinishing wait would time out and the test would say so clearly instead of passing by mistake. I expect it probably just finishes, because the result code it leaves is the default cancelled one. The profile check after receiveResult uses idle() and an equality assert instead of waitUntil. The value must already be correct and must stay correct, and a wait would pass at once without proving any refresh left it untouched.

The favourites test also asserts View.VISIBLE on Valdoria in the reopened sheet. That shows the marks are drawn at all, so "Nordhavn not visible" cannot pass just because no marks are shown. The wait for eight teams happens before reading rows, the same guard the existing add test uses because the adapter may still be unset.

None of this changes a helper the current tests rely on. openProfile, sheet, currentList, nextActivityOf and clickWhenEnabled stay as they are, and the existing assertions stay. The header comment currently says each test checks the UI and the server's account data. That is still true, but it should also say that some tests leave a screen without confirming and check the account is unchanged, so a reader knows why these cases exist. I reflow the header so its lines keep the same width.

Taken together, the new cases pin down one rule across the three screens: only Save, Done or Change may reach the server, and the app keeps nothing the user did not confirm.

@@ -1,8 +1,10 @@
 /*
  * Logs in as anna.berg and drives the home screen's profile tab and the edit profile, favourites
  * and change password screens it leads to. Each test checks both the UI and the stub server's
- * account data. Screens that Home starts are not run automatically: nextActivityOf picks the
- * started intent, Robolectric builds that activity by hand, and receiveResult hands its result
+ * account data; some leave a screen without confirming (back, or closing the favourites sheet
+ * without Done) and check that the account stays as it was. Screens that Home starts are not run
+ * automatically: nextActivityOf picks the started intent, Robolectric builds that activity by
+ * hand, and receiveResult hands its result
  * back to Home where the profile must refresh. The helpers share one flow: openProfile logs in,
  * follows to Home and waits for the profile. sheet and currentList then read the fragment Home
  * currently shows.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,6 +174,30 @@
         assertNull(server.account("anna.berg").getMobileNum());
     }
 
+    @Test
+    public void leavingEditProfileWithoutSavingKeepsTheAccount() {
+        HomeActivity home = openProfile();
+        shadowOf(home).clickMenuItem(R.id.menuEditProfile);
+        Intent request = nextActivityOf(UpdateProfileActivity.class);
+        UpdateProfileActivity edit = Robolectric.buildActivity(UpdateProfileActivity.class, request).setup().get();
+
+        // The form is changed but never saved: going back must drop the typed values.
+        setText(edit, R.id.edtAddress, "7 Harbour Road, Port Elling");
+        setText(edit, R.id.edtMobileNumber, "+47 9999 1234");
+        leave(edit);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertFalse(requested("POST /api/v1/user/edit"));
+        ApiServer.Account anna = server.account("anna.berg");
+        assertEquals("12 Quay Street, Port Elling", anna.getAddress());
+        assertEquals("+4712345678", anna.getMobileNum());
+
+        // Home still gets the cancelled result back and keeps showing the old address.
+        shadowOf(home).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        idle();
+        assertEquals("12 Quay Street, Port Elling", text(home, R.id.tvProfileUserAddressValue));
+    }
+
     // ------------------------------------------------------------------ manage favourites
 
     @Test
@@ -252,6 +279,35 @@
         });
     }
 
+    @Test
+    public void closingTheTeamsSheetWithoutDoneKeepsTheFavourites() {
+        HomeActivity home = openProfile();
+        home.findViewById(R.id.allViewFavoriteTeams).performClick();
+        RecyclerView mine = currentList(home);
+        waitUntil("my teams", () -> mine.getAdapter().getItemCount() == 1);
+
+        shadowOf(home).clickMenuItem(R.id.menuAdd);
+        DialogFragment sheet = sheet(home);
+        RecyclerView all = sheet.requireView().findViewById(R.id.rvList);
+        waitUntil("all teams", () -> all.getAdapter() != null && all.getAdapter().getItemCount() == 8);
+        row(all, R.id.tvTeamName, "Nordhavn").performClick();
+        // The sheet is closed without tapping Done, so the pick must not be saved.
+        sheet.dismiss();
+        idle();
+
+        assertEquals(1, mine.getAdapter().getItemCount());
+        row(mine, R.id.tvTeamName, "Valdoria");
+        assertEquals(Arrays.asList(1), new ArrayList<>(server.account("anna.berg").getTeams()));
+
+        // Opening the sheet again starts from the saved favourites: Valdoria marked, Nordhavn not.
+        shadowOf(home).clickMenuItem(R.id.menuAdd);
+        DialogFragment again = sheet(home);
+        RecyclerView allAgain = again.requireView().findViewById(R.id.rvList);
+        waitUntil("all teams again", () -> allAgain.getAdapter() != null && allAgain.getAdapter().getItemCount() == 8);
+        assertEquals(View.VISIBLE, row(allAgain, R.id.tvTeamName, "Valdoria").findViewById(R.id.ivIsSelcted).getVisibility());
+        assertNotEquals(View.VISIBLE, row(allAgain, R.id.tvTeamName, "Nordhavn").findViewById(R.id.ivIsSelcted).getVisibility());
+    }
+
     // ------------------------------------------------------------------ change password
 
     @Test
@@ -309,6 +365,22 @@
         waitUntil("the server's message", () -> "The old password is not correct.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
         assertTrue(change.findViewById(R.id.btnChange).isEnabled());
+        assertEquals(PASSWORD, server.account("anna.berg").getPassword());
+    }
+
+    @Test
+    public void leavingChangePasswordKeepsTheOldPassword() {
+        logIn("anna.berg", PASSWORD);
+        nextActivity();
+        ChangePasswordActivity change = launch(ChangePasswordActivity.class);
+
+        // A valid, matching new password is typed but never sent.
+        setText(change, R.id.etOldPassword, PASSWORD);
+        setText(change, R.id.etNewPassword, "Harbour#77");
+        setText(change, R.id.etConfirmNewPassword, "Harbour#77");
+        leave(change);
+
+        assertFalse(requested("POST /api/v1/user/password/change"));
         assertEquals(PASSWORD, server.account("anna.berg").getPassword());
     }
 
@@ -360,6 +432,12 @@
         }
     }
 
+    /** Goes back from a screen without confirming and waits until it is finishing. */
+    private void leave(Activity a) {
+        a.onBackPressed();
+        waitUntil("the activity to finish", a::isFinishing);
+    }
+
     private void clickWhenEnabled(Activity a, int id) {
         View button = a.findViewById(id);
         // Waits for the button to be enabled before clicking; the final wrong password test checks
